configBannerView expects an absolute pixel offset between 0 and the screen height minus the 50dp banner layout, but it passes any float straight on. A negative, NaN or too-large offset from Unity probably places the banner partly or fully off screen. Out-of-range offsets should be clamped into the documented range.

configBannerView takes the float Unity sends and hands it unchanged to OpenSDKAdHelper.configBannerLayoutParams. Its javadoc states the requirement: an absolute pixel value from 0 to the screen height minus 50dp, which is the banner layout height. Nothing enforces that range, and the Unity side probably computes the value from its own screen coordinates. A rounding error, a different notion of screen height, or a bad layout calculation there therefore reaches the layout parameters directly. The banner then probably ends up partly or wholly outside the visible area, and nothing reports it.

I want the bridge to clamp the value rather than reject it. Rejecting would leave the banner wherever it was, with no way to tell Unity why, because this call has no identifier to call back on. Clamping keeps the caller's intent, "as far down as possible" or "at the top", and that is what an overshoot usually means. I compute the bound from the activity's display metrics: heightPixels minus 50 times density, with a floor of 0 so that a very short screen cannot produce a negative maximum. The 50dp figure from the comment becomes a named constant, so the number is not repeated without explanation. NaN has no sensible position, so I treat it like a negative value and use 0. Positive infinity falls into the upper clamp.

Take a screen 1920 pixels high at density 3. The maximum is 1920 − 150 = 1770. Today an offset of 2000 goes through as 2000. With the clamp it becomes 1770, and an offset of −20 becomes 0. A value of 0, which the existing test uses, lies in range and passes unchanged, as does any in-range value. heightPixels probably excludes system bars on some devices. The result is then slightly conservative, which still keeps the banner on screen. The javadoc must now say that out-of-range values are clamped instead of calling the range a requirement.

A test should show that 0 and mid-range values reach the ad helper unchanged. It should also show that negative, NaN and oversized offsets arrive as 0, 0 and the computed maximum.

@@ -28,6 +28,8 @@
 
     private static String buyIdentifier = "-1";
     private static String queryIdentifier = "-1";
+    // banner广告布局高度（dp）
+    private static final int BANNER_HEIGHT_DP = 50;
 
     /**
      * Example: identifier "7" and msg "OnAdLoaded" send "7|OnAdLoaded" to SDKCallBack; messages
@@ -102,8 +104,17 @@
      * 指定banner广告位置
      *
      * @param offsetY 要求为绝对像素，且0-屏幕高度-50dp（广告布局高度）
+     *                Values outside this range are clamped into it; NaN is treated as 0.
      */
     public static void configBannerView(float offsetY) {
+        float screenHeight = UnityPlayer.currentActivity.getResources().getDisplayMetrics().heightPixels;
+        float density = UnityPlayer.currentActivity.getResources().getDisplayMetrics().density;
+        float maxOffsetY = Math.max(0f, screenHeight - BANNER_HEIGHT_DP * density);
+        if (Float.isNaN(offsetY) || offsetY < 0f) {
+            offsetY = 0f;
+        } else if (offsetY > maxOffsetY) {
+            offsetY = maxOffsetY;
+        }
         OpenSDKAdHelper.getInstance().configBannerLayoutParams(offsetY);
     }
 
